Local listeners get a message when a call recording starts, but never when it ends or fails. The shared `recording` flag also stays true after a recorder error, or after a recorder that stopped itself at a size or duration limit. It also stays true when something after a successful start throws. A failure to create the output file ends the attempt silently. Screens that react to recording state need one clear end-of-recording message. It should give the number, the file, the reason and how long capture lasted. The active message should also say which number and file it concerns.

Today the only local broadcast is the one in `broadcastRecordingActive`. It is a bare intent with the action "call_recording_active_broadcast" and no extras. Its recipients learn that something is being recorded, but not which call or which file. Nothing is ever broadcast when recording ends. `onDestroy` clears the static `recording` flag and does its session work quietly. Anything driven by the active message, for example an overlay that shows a recording indicator, has to poll `recording` to find out that capture is over. The floating widget probably does exactly that, since it reads `CallRecordService.recording` directly.

The static flag also has gaps of its own. `onError` logs the error and releases the `MediaRecorder`, but leaves `recording` as it was. After an error mid-call, the rest of the program goes on believing a recording is running until `onDestroy` runs at the end of the call. `onInfo` only logs. A `MediaRecorder` that reaches its configured maximum duration or file size stops writing, yet nothing here reacts. In `onStart`, `recording = true` is set directly after `recorder.start()`. If `broadcastRecordingActive` throws after that point, the catch stops the recorder but leaves the flag true. When `createOutputFile` returns null, the method reports to the crash reporter, logs and returns, and no listener ever hears that the attempt failed.

I want one lifecycle with three local messages. The existing active message keeps its action string, so current receivers still match it. Two new actions, "call_recording_stopped_broadcast" and "call_recording_failed_broadcast", cover the end. Every message carries the phone number and, once the output file exists, its absolute path. The two end messages also carry a short reason string and the elapsed capture time in milliseconds. I expose the action and extra names as public static constants. Receivers in other packages then have something to register against instead of copying literals. `ACTION_RECORDING_ACTIVE` holds exactly the string used today, so the stored value does not change.

I need per-instance state for this. `outputPath` holds `tmpfile.getAbsolutePath()` once the file exists. `recordingStartedAt` is the wall-clock time right after `recorder.start()` returns, and 0 otherwise. A private `endBroadcastSent` flag ensures at most one end message per attempt. I keep the path myself rather than asking `session.getOutputPath()`, because I only know that value through the `RecordingState` constructor and not its type. For the duration I also use my own timestamp and not `session.getStartTime()`. That way the number measures actual capture, from a successful start to the moment it ends.

The at-most-once rule matters because the ends can overlap. A recorder that hits its duration limit sends a stop message with reason "max_duration". When the call later ends, `onDestroy` asks for a stop message too, and that second one must be suppressed. `onError` and `onInfo` may well arrive on a different thread from `onDestroy`. So the check-and-set lives in a small synchronized method, `claimEndBroadcast`, and every end path goes through it. A plain volatile boolean would leave a window where two paths both see false.

In `onDestroy` I send the stop message right after `recorder.stopRecording()`, before the session work. The session block can throw. `session` is null when `onStart` never got that far, and `RecordingState`, the cleaner or the preference counter could fail. The existing catch swallows any such Throwable. With the message placed first, listeners hear about the stop even when the bookkeeping fails. The cost is that "stopped" means the audio is no longer being written, not that the recording has already been catalogued by `RecordingState`. I say so in the method's comment. I only send it when `recordingStartedAt > 0`, so a service whose start never succeeded does not report a stop it never had.

The failure paths in `onStart` each send a failed message. A null output file gives reason "no_output_file". Any exception caught by the existing catch gives "start_failed", and the catch now also clears `recording`. Today that catch stops the recorder but can leave the flag true when the throw came after start. The comment "Set only after start succeeds" stays accurate for exceptions before start. The catch now covers the rest. `onError` claims the end message and, if this instance had started, clears `recording`. It then sends a failed message with reason "recorder_error" plus the raw `what` and `extra` codes as integer extras, because those codes are the only diagnostic the callback offers. The `mr.release()` call and the log line stay exactly as they are.

`onInfo` keeps its debug log. It now recognises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, which `MediaRecorder` defines and sends when it stops itself. For either one, if this instance had started, `recording` becomes false and a stopped message goes out with "max_duration" or "max_filesize". Other info codes change nothing.

One alternative would be to let listeners keep polling `recording` and only fix the flag. That still hides the reason and the file, and it forces every screen to run a timer. Another would be a listener interface registered on this class. But the two callers create a fresh instance per call and drop it afterwards, and the existing design already uses `LocalBroadcastManager`. Staying with broadcasts keeps both callers unchanged: they still call `init`, `onStart` and `onDestroy`, and only gain messages they may ignore.

Sending must not take recording down. The end messages go through a helper that returns early when `context` is null, which happens if `init` was never called. It also catches exceptions from `sendBroadcast` and logs them. `broadcastRecordingActive` keeps its direct `sendBroadcast` call without that guard. A failure there still reaches the catch in `onStart` and stops the recorder as it does today, and that catch now also clears the flag and reports "start_failed". `onStart` resets `outputPath`, `recordingStartedAt` and `endBroadcastSent` at its top, so the per-instance state always describes the current attempt.

The comment on the static `recording` field becomes false once recorder errors, recorder limits and a failed start clear it too. I reword it to name all those places.

Take a call whose extras hold phonenumber "+15551234" and calltype "inc", which captures for about 42 seconds before `onDestroy`. Today it produces one intent with the active action and no extras, and nothing at the end. With the new lines, the active intent carries phonenumber "+15551234" and output_path set to the file's absolute path. `onDestroy` then sends the stopped action with the same two extras, reason "call_ended" and duration_ms of roughly 42000.

Now take a case where `createOutputFile` returns null. Today `CallStateListener.recordingFile` becomes null, the exception is reported, and the method returns with no broadcast. Afterwards the program can only see that `recording` is still false. With the new lines a failed intent goes out with reason "no_output_file" and duration_ms 0. It has no output_path, because `outputPath` is still null. When `onDestroy` runs later, `recordingStartedAt` is 0, so no stop message follows.

A test should pin down these cases. One normal start and destroy yields exactly one active and one stopped message. A max-duration info followed by `onDestroy` yields one stopped message with reason "max_duration" and clears `recording` at the info callback. `onError` after start yields a failed message carrying the what and extra codes and clears the flag. A null output file yields a failed message and no later stop. The value of the active action string stays identical to today's literal.

@@ -36,6 +36,29 @@
 import java.io.File;
 
 public class CallRecordService implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+    /**
+     * Local broadcast actions describing the lifecycle of one recording. Every message carries the
+     * phone number (possibly null) and, once the file exists, its absolute path. The stopped and
+     * failed messages also carry a reason and the elapsed capture time in milliseconds.
+     */
+    public static final String ACTION_RECORDING_ACTIVE = "call_recording_active_broadcast";
+    public static final String ACTION_RECORDING_STOPPED = "call_recording_stopped_broadcast";
+    public static final String ACTION_RECORDING_FAILED = "call_recording_failed_broadcast";
+
+    public static final String EXTRA_PHONE_NUMBER = "phonenumber";
+    public static final String EXTRA_OUTPUT_PATH = "output_path";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+    public static final String EXTRA_ERROR_WHAT = "error_what";
+    public static final String EXTRA_ERROR_EXTRA = "error_extra";
+
+    public static final String REASON_CALL_ENDED = "call_ended";
+    public static final String REASON_MAX_DURATION = "max_duration";
+    public static final String REASON_MAX_FILESIZE = "max_filesize";
+    public static final String REASON_NO_OUTPUT_FILE = "no_output_file";
+    public static final String REASON_START_FAILED = "start_failed";
+    public static final String REASON_RECORDER_ERROR = "recorder_error";
+
     public String phoneNumber = null;
     public boolean showBarIcon = true;
     /**
@@ -51,11 +74,18 @@
     public AudioRecorder recorder;
     /**
      * Static, so it is shared by every instance; it becomes true only after recorder.start()
-     * returns, and init and onDestroy set it back to false.
+     * returns. init and onDestroy set it back to false, and so do a failed start, a recorder error
+     * and a recorder that stops itself at its duration or file size limit.
      */
     public static boolean recording;
     public CallRecorder session;
     public Context context;
+    /** Absolute path of the file being written, or null until onStart has created it. */
+    public String outputPath = null;
+    /** Wall-clock time at which recorder.start() returned, or 0 if this attempt never started. */
+    public long recordingStartedAt = 0;
+    /** Guards the single stopped or failed message each attempt may send. */
+    private boolean endBroadcastSent = false;
 
     private void updateOperator() {
         RecordingState.lastCallDate = PhoneNumberHelper.getLastCallDate(context);
@@ -148,8 +178,84 @@
 
     public final void broadcastRecordingActive(Context context) {
         Logger.debug("Broadcasting call recording active message");
-        Intent messageIntent = new Intent("call_recording_active_broadcast");
+        Intent messageIntent = buildLifecycleIntent(ACTION_RECORDING_ACTIVE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Tells local listeners that capture has ended. Together with broadcastRecordingFailed it is
+     * sent at most once per attempt, so a limit reached mid-call is not followed by a second stop
+     * message from onDestroy. It means audio is no longer written; the recording may not be
+     * catalogued yet.
+     */
+    public final void broadcastRecordingStopped(Context context, String reason) {
+        if (!claimEndBroadcast()) {
+            return;
+        }
+        Logger.debug("Broadcasting call recording stopped message: %s", reason);
+        sendLifecycleBroadcast(context, buildEndIntent(ACTION_RECORDING_STOPPED, reason));
+    }
+
+    /**
+     * Tells local listeners that this attempt failed; no stopped message follows it.
+     */
+    public final void broadcastRecordingFailed(Context context, String reason) {
+        if (!claimEndBroadcast()) {
+            return;
+        }
+        Logger.debug("Broadcasting call recording failed message: %s", reason);
+        sendLifecycleBroadcast(context, buildEndIntent(ACTION_RECORDING_FAILED, reason));
+    }
+
+    /**
+     * Recorder callbacks may arrive on another thread than onDestroy, so claiming the single end
+     * message is one atomic step.
+     */
+    private synchronized boolean claimEndBroadcast() {
+        if (endBroadcastSent) {
+            return false;
+        }
+        endBroadcastSent = true;
+        return true;
+    }
+
+    private Intent buildLifecycleIntent(String action) {
+        Intent messageIntent = new Intent(action);
+        messageIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        if (outputPath != null) {
+            messageIntent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+        }
+        return messageIntent;
+    }
+
+    private Intent buildEndIntent(String action, String reason) {
+        Intent messageIntent = buildLifecycleIntent(action);
+        messageIntent.putExtra(EXTRA_REASON, reason);
+        messageIntent.putExtra(EXTRA_DURATION_MS, elapsedRecordingMillis());
+        return messageIntent;
+    }
+
+    private long elapsedRecordingMillis() {
+        if (recordingStartedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - recordingStartedAt);
+    }
+
+    /**
+     * End messages are sent from cleanup and recorder callbacks, so a failure to deliver them is
+     * logged and never allowed to escape.
+     */
+    private void sendLifecycleBroadcast(Context context, Intent messageIntent) {
+        if (context == null) {
+            Logger.debug("No context for recording broadcast %s", messageIntent.getAction());
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+        } catch (Exception ex) {
+            Logger.warn(ex, "RecordService recording broadcast failed");
+        }
     }
 
     /**
@@ -165,6 +271,10 @@
     }
 
     public void onStart(Intent intent) {
+        // Each start describes a fresh attempt for the lifecycle messages.
+        outputPath = null;
+        recordingStartedAt = 0;
+        endBroadcastSent = false;
         try {
             recorder = new AudioRecorder(context);
 
@@ -201,12 +311,15 @@
             if (tmpfile == null) {
                 CrashReporter.recordException(new RuntimeException("tmpfile is null"));
                 Logger.error("RecordService::tmp file is null");
+                broadcastRecordingFailed(context, REASON_NO_OUTPUT_FILE);
                 return;
             }
 
-            recorder.configure(tmpfile.getAbsolutePath());
+            outputPath = tmpfile.getAbsolutePath();
+            recorder.configure(outputPath);
             recorder.start();
             // Set only after start succeeds, so any exception above leaves recording false.
+            recordingStartedAt = System.currentTimeMillis();
             recording = true;
 
             broadcastRecordingActive(context);
@@ -220,6 +333,9 @@
                 // not left running.
                 recorder.stopRecording();
             }
+            // An exception after start would otherwise leave the shared flag true.
+            recording = false;
+            broadcastRecordingFailed(context, REASON_START_FAILED);
         }
     }
 
@@ -229,6 +345,12 @@
             if (recorder != null) {
                 recorder.stopRecording();
                 recorder = null;
+            }
+
+            // Sent before the session work below, so listeners learn of the stop even if that work
+            // throws. Ignored when a limit or error already ended this attempt.
+            if (recordingStartedAt > 0) {
+                broadcastRecordingStopped(context, REASON_CALL_ENDED);
             }
 
             // session is the one created by onStart; a Throwable from here on is logged, and the
@@ -274,10 +396,37 @@
         Logger.error("RecordService got MediaRecorder onError callback with what: " + what + " extra: " + extra);
         // The recorder passed to the callback is released right after the error is logged.
         mr.release();
+
+        // Capture cannot continue, so the shared flag drops and listeners get the raw codes.
+        if (claimEndBroadcast()) {
+            if (recordingStartedAt > 0) {
+                recording = false;
+            }
+            Intent messageIntent = buildEndIntent(ACTION_RECORDING_FAILED, REASON_RECORDER_ERROR);
+            messageIntent.putExtra(EXTRA_ERROR_WHAT, what);
+            messageIntent.putExtra(EXTRA_ERROR_EXTRA, extra);
+            sendLifecycleBroadcast(context, messageIntent);
+        }
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         Logger.debug("RecordService got MediaRecorder onInfo callback with what: " + what + " extra: " + extra);
+        // MediaRecorder stops on its own once a configured limit is reached, so capture is over
+        // even though the call may still be running.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            onRecorderLimitReached(REASON_MAX_DURATION);
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            onRecorderLimitReached(REASON_MAX_FILESIZE);
+        }
+    }
+
+    private void onRecorderLimitReached(String reason) {
+        if (recordingStartedAt <= 0 || !claimEndBroadcast()) {
+            return;
+        }
+        Logger.debug("RecordService recorder stopped itself: %s", reason);
+        recording = false;
+        sendLifecycleBroadcast(context, buildEndIntent(ACTION_RECORDING_STOPPED, reason));
     }
 }
